The live-camera screen tests repeat the same few checks by hand in several places. "Connect, then give the preview a frame" appears twice. "The record control is idle" is spelled out separately in three tests. The VR test walks its control list in two near-identical loops and follows each loop with one-off visibility asserts. Because of this, the no-connection recording test never checks that the timer label stays hidden, although the other idle checks do. The tests should state these shared expectations once, so that every idle check means the same thing.

Three kinds of repetition run through the tests. First, both the photo-capture test and the recording test call connect() and then immediately call preview.setSurfaceTexture(new SurfaceTexture(0)). The photo test carries a comment explaining why the texture matters, but the recording test does the same thing with no comment. The pairing is a real precondition of both tests, since capture and recording need a frame to grab, and it deserves one name.

Second, "the record control is idle" is asserted in three tests, and not all of them check the same things. After a disconnect, the live-view test awaits the record_nor icon and then separately asserts that record_tv is GONE. When recording stops, the recording test asserts label GONE and icon record_nor as two lines. The no-connection test asserts only the icon and never looks at the label. If idle ever needs one more condition, three places have to agree, and one of them already does not.

Third, the VR test checks visibilities in two mirrored blocks. Each block loops over the controls array asserting one visibility, then asserts the opposite visibility on d3back_img and on the right MyTextureView, once through findViewById and once through the local variable.

I want three small private helpers next to icon(). The first, connectWithFrame(), calls connect() and then sets a fresh SurfaceTexture on the preview. The second, assertVisibility(expected, ids...), loops over view ids and asserts each one's getVisibility() against the expected value. The third, assertRecordIdle(), asserts that the record icon was created from R.mipmap.record_nor and that record_tv is GONE. Each helper is a few lines long and uses only what the file already uses: connect(), the preview, SurfaceTexture, icon(), findViewById, assertEquals and the View constants.

I could instead fold the frame into connect() itself. That would be wrong. takePhoto_savesNothingWithoutConnectionOrFrame depends on connecting without a texture, and liveView_handsSurfaceAndFollowsConnection drives the texture listener directly. A separate helper keeps connect() as it is and makes the tests that need a frame say so. I also considered putting the sdCardRecording check inside assertRecordIdle(). The live-view test never asserts that flag after a disconnect, so adding it there would claim behaviour I have not established. The flag stays a separate assertion in the two tests that already make it.

In the VR test, the right view has the id R.id.d3surfaceview. So the VISIBLE check after entering VR becomes one call over R.id.d3back_img and R.id.d3surfaceview, and the GONE check after leaving becomes the mirror of that call. The local `right` is still needed for its layout params, its texture listener and isVr(). All existing assertions still happen: each control is still checked with the same expected visibility, and the back button and right view are still checked both ways.

In the live-view test, the await on the record_nor icon must stay, because the disconnect is handled asynchronously and the wait is what covers that. After assertFalse on connect_status, assertRecordIdle() replaces the lone label assertion. It re-checks the icon, which the await has already made true, and then checks the label exactly as before.

In the recording test, the "00:00" text assertion stays where it is, before the idle check, because the comment says the label is reset before it is hidden. Then assertRecordIdle() covers the label being GONE and the icon being record_nor, the same two facts as before in a different order. The `label` local is still used for the text checks and the await on "00:01". The sdCardRecording assertion stays in place.

The one real sharpening is in the no-connection recording test. Today a tap on record_img with no connection checks the toast text "please connect the wifi of plane...", sdCardRecording false, and icon record_nor. With the helper, it also checks that record_tv is GONE. A refused start that wrongly shows the timer would pass today and fail after the change. The comment in that test has to change too, because it says "both the recording flag and the icon" stay idle and will now be naming three things. The same goes for the photo test's comment: it says "The texture gives the preview a frame", and now has to describe the frame that connectWithFrame() supplies.

To make the coverage concrete, take a refused tap that leaves the icon as record_nor but shows the label. The present no-connection test passes that case, and the new one fails it on the label. In the normal recording path, stopping leaves the label at "00:00" and GONE with the icon record_nor. The old and new checks agree on that case, so no existing check is loosened. On the VR side, after tapping d3_img, each of the six controls must be GONE under both versions, and d3back_img and d3surfaceview must be VISIBLE under both. Tapping d3back_img must bring the controls back to VISIBLE and the other two to GONE.

@@ -84,6 +84,24 @@
         return shadowOf(((ImageView) play.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Connects and gives the preview a frame to grab, as capture and recording need. */
+    private void connectWithFrame() throws InterruptedException {
+        connect();
+        preview.setSurfaceTexture(new SurfaceTexture(0));
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, play.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The record control is idle: the icon is record_nor and the timer label is hidden. */
+    private void assertRecordIdle() {
+        assertEquals(R.mipmap.record_nor, icon(R.id.record_img));
+        assertEquals(View.GONE, play.findViewById(R.id.record_tv).getVisibility());
+    }
+
     @Test
     public void liveView_handsSurfaceAndFollowsConnection() throws Exception {
         SurfaceTexture texture = new SurfaceTexture(0);
@@ -104,7 +122,7 @@
         // handling.
         Robo.await(() -> icon(R.id.record_img) == R.mipmap.record_nor);
         assertFalse(CameraManagel.connect_status);
-        assertEquals(View.GONE, play.findViewById(R.id.record_tv).getVisibility());
+        assertRecordIdle();
 
         controller.destroy();
         MyApplication.camera.startPlay();
@@ -116,10 +134,9 @@
 
     @Test
     public void takePhoto_savesScaledFrameWithShutterSound() throws Exception {
-        connect();
-        // The texture gives the preview a frame to grab; without one nothing is saved, as the next
+        // The frame gives the preview something to grab; without one nothing is saved, as the next
         // test checks.
-        preview.setSurfaceTexture(new SurfaceTexture(0));
+        connectWithFrame();
         click(R.id.takephoto_img);
         // Reads the activity's private sp field to confirm the shutter sound resource was played.
         SoundPool sound = ReflectionHelpers.getField(play, "sp");
@@ -149,17 +166,16 @@
     @Test
     public void record_withoutConnectionAsksForWifi() {
         click(R.id.record_img);
-        // Without a connection, recording is refused with a toast, and both the recording flag and
-        // the icon stay idle.
+        // Without a connection, recording is refused with a toast, and the recording flag, the icon
+        // and the timer label all stay idle.
         assertEquals("please connect the wifi of plane...", ShadowToast.getTextOfLatestToast());
         assertFalse(Ipcameral.sdCardRecording);
-        assertEquals(R.mipmap.record_nor, icon(R.id.record_img));
+        assertRecordIdle();
     }
 
     @Test
     public void record_startsBothRecordingsCountsAndStops() throws Exception {
-        connect();
-        preview.setSurfaceTexture(new SurfaceTexture(0));
+        connectWithFrame();
         click(R.id.record_img);
         assertTrue(Ipcameral.sdCardRecording);
         String[] names = Robo.VIDEOS.list();
@@ -179,8 +195,7 @@
         assertFalse(Ipcameral.sdCardRecording);
         // Stopping resets the label to 00:00 before hiding it.
         assertEquals("00:00", label.getText().toString());
-        assertEquals(View.GONE, label.getVisibility());
-        assertEquals(R.mipmap.record_nor, icon(R.id.record_img));
+        assertRecordIdle();
 
         // leaving the screen mid-recording stops both recordings and the timer
         click(R.id.record_img);
@@ -215,11 +230,8 @@
         int[] controls = {R.id.backhome_img, R.id.takephoto_img, R.id.record_img, R.id.rev_img, R.id.files_img, R.id.d3_img};
         MyTextureView right = play.findViewById(R.id.d3surfaceview);
         click(R.id.d3_img);
-        for (int id : controls) {
-            assertEquals(View.GONE, play.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, play.findViewById(R.id.d3back_img).getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertVisibility(View.GONE, controls);
+        assertVisibility(View.VISIBLE, R.id.d3back_img, R.id.d3surfaceview);
         FrameLayout.LayoutParams half = (FrameLayout.LayoutParams) right.getLayoutParams();
         assertEquals(MyApplication.width / 2, half.width);
         assertEquals(MyApplication.width / 2, half.leftMargin);
@@ -231,11 +243,8 @@
         assertNotNull(Ipcameral.vrWindow);
 
         click(R.id.d3back_img);
-        for (int id : controls) {
-            assertEquals(View.VISIBLE, play.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, play.findViewById(R.id.d3back_img).getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
+        assertVisibility(View.VISIBLE, controls);
+        assertVisibility(View.GONE, R.id.d3back_img, R.id.d3surfaceview);
         assertFalse(right.isVr());
         // Leaving VR must clear the right view's VR flag and give the preview the full width back.
         assertEquals(MyApplication.width, preview.getLayoutParams().width);
